While the player is playing or paused, every state sync pass reports a change and the playlist is redrawn, even when nothing differs. The entry the service is playing is written again with STREAMING, PLAYING or PAUSED and counted as changed, whether or not its record already held that state. Since the sync runs repeatedly, the list keeps redrawing during steady playback.

A pass should count a change only when it really alters a record. The rule for clearing stale cached flags should also be defined once, so the two branches (with and without an audio service) cannot drift apart.

The task runs over every playlist entry and lines up each cache record with two things: the caching settings and the audio service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. So the accuracy of needsUpdateFlag decides whether the list redraws.

Most writes in the loop are already guarded by a real difference. The cached flag is cleared only when cacheItem.isCached() is true. The reset to STOPPED happens only when the state is PLAYING or STREAMING and the entry is not the current item. The block for the current item has no such guard. When flag2 and flagIsPlaying are both true and the service is playing, it calls setStatus with STREAMING or PLAYING and sets needsUpdateFlag to true. When the service is paused, it does the same with PAUSED. It never looks at what the record already holds.

Here is an example. Say the current item's record is PLAYING and the service plays a local file, so isPlaying is true and isStreaming is false. The else-if that resets to STOPPED is skipped because its condition, (!flag2) || (!flagIsPlaying), is false. The current-item block then writes PLAYING over PLAYING and sets needsUpdateFlag. The task returns true, and the adapter redraws a list that has not changed. This repeats on every run for as long as something plays or sits paused. With the new lines, the same input finds the record already PLAYING, makes no setStatus call and leaves the flag false. If nothing else in the playlist moved, the result is false and nothing redraws.

A second example shows what must still count. Say the current item's record is QUEUED, auto-caching is on, and the service is streaming it. The QUEUED branch still passes the entry to startDownload. The current-item block then wants STREAMING, the record holds QUEUED, so setStatus is called and the pass reports a change, as it does today.

My fix is a small helper, applyState, through which the current item's writes pass. It returns false without writing when the record exists and getState() already equals the target. Otherwise it calls setStatus and returns true. One case needs care: an entry that the cache service has no record for. Today setStatus is still called for it and counted as a change, and setStatus may well create or register the record on the service side. So a URL for which hasItem is false always goes to setStatus and always counts. Its behaviour stays exactly as it is.

The choice between STREAMING, PLAYING and PAUSED moves into playerState. It reads isPlaying, then isStreaming, then isPaused, in the same order as the current nested ifs. It returns null in any other service state, and the caller then leaves the record alone, which matches the present "in any other service state it is left alone". The block keeps its guard on flag2 and flagIsPlaying, so playerState is still called only for the current item of this playlist.

I also considered a narrower guard: compare cacheItem.getState() inline inside the current-item block. But cacheItem exists only inside the hasItem branch, while the current-item block runs for every entry, with or without a record. Threading the state across would mean hoisting the lookup and adding nullable locals to a loop that is already hard to follow. A helper that does its own hasItem and getItem lookups keeps the loop readable and the rule in one place.

The cached-flag rule is the second part of the task. It is written twice today. In the branch with a service, it reads "clear when isCached() and (caching off or isCached(url) fails)". In the branch without one, it reads "if hasItem and isCached(), then clear unless caching is on and isCached(url) holds". These are the same rule in two shapes, and the second shape needs a negated variable named flagIsExpired that means the opposite of its name. I fold both into clearExpiredFlag. It returns false when there is no record or the flag is already clear. It also returns false when caching is enabled and activity.isCached(url) accepts the URL. Otherwise it calls setCached(url, false) and returns true. Both loops then call it and set needsUpdateFlag from its result. By De Morgan the truth table is identical to both originals, so no record is cleared or kept differently than today.

In the branch with a service, I keep the CacheItem cacheItem lookup, because its getState() still feeds the QUEUED and STOPPED decisions below it. The helper fetches the record again through getItem. That is a second lookup of the same URL per entry. It is cheap and probably returns the same object, so the state read afterwards is unaffected by setCached, just as it is now.

The STOPPED reset needs no change. Its condition already requires the state to be PLAYING or STREAMING, so writing STOPPED is always a real change. Routing it through applyState would add a check that can never fail. The QUEUED branch writes no record state and sets no flag, so it stays as it is.

Some comments change to match. The file header gains a sentence saying that a record already in its wanted state is not written again and does not count. The comment on the current-item block now says that it counts as a change only when the record differed. The explanation of when the cached flag is kept moves with the logic into the helper's Javadoc and next to the calls. The comment in onPostExecute gains a note that a pass which only confirms the present states leaves the adapter alone. The comment on the no-service branch, saying that play states stay unchanged there, is still true and stays.

Callers should see no new names. The activity holds the task in its expandTask field and sets activity before execute. Neither the field nor onPostExecute's contract changes, and the new methods are private. The one difference a caller would notice is fewer notifyDataSetChanged calls during steady playback. Cancellation behaves as before: the loops still test isCancelled before each entry, and onPostExecute still tests it again.

A test should pin down a few cases. With the current record already PLAYING and a playing, non-streaming service, no setStatus call is made and the result is false. With the current record STOPPED under the same service, setStatus(url, PLAYING) is called and the result is true. A paused service with a PAUSED record gives false, and with a PLAYING record gives true. A current item with no record still gets setStatus and true. For the cached flag, both branches should be checked with caching off, with caching on and isCached(url) false, and with caching on and isCached(url) true. The first two clear the flag and return true. The third leaves it and returns false. A record whose flag is already clear returns false in every case.

@@ -3,7 +3,8 @@
  * background thread. It returns whether any record changed, so that onPostExecute can redraw the
  * list. It follows the same rules as CacheSyncTask11, using getItem, getUri, hasItem,
  * startDownload, setStatus and isAsset. It checks isCancelled between entries and again before
- * redrawing.
+ * redrawing. A record that already holds the state it should have is not written again and does
+ * not count as a change, so a steady player state causes no redraw.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -18,9 +19,49 @@
    */
   Audio121130 activity;
 
+  /**
+   * Clears the cached flag of url when caching is off or the URL no longer passes isCached. A URL
+   * with no record, or whose flag is already clear, is left alone. Returns whether the record
+   * changed.
+   */
+  private boolean clearExpiredFlag(String url, boolean cacheEnabled)
+  {
+    if ((!activity.cacheService.hasItem(url)) || (!activity.cacheService.getItem(url).isCached()))
+      return false;
+    if ((cacheEnabled) && (activity.isCached(url)))
+      return false;
+    activity.cacheService.setCached(url, false);
+    return true;
+  }
+
   @Override
   protected final void onCancelled()
   {
+  }
+
+  /**
+   * Puts url into state unless its record already holds it. A URL without a record is always
+   * passed to setStatus and counted as a change. Returns whether setStatus was called.
+   */
+  private boolean applyState(String url, CacheState state)
+  {
+    if ((activity.cacheService.hasItem(url)) && (activity.cacheService.getItem(url).getState() == state))
+      return false;
+    activity.cacheService.setStatus(url, state);
+    return true;
+  }
+
+  /**
+   * Returns the state the service's current item should show: STREAMING or PLAYING while it
+   * plays, PAUSED while it is paused, or null in any other service state.
+   */
+  private CacheState playerState()
+  {
+    if (activity.audioService.isPlaying())
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (activity.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
   }
 
   @Override
@@ -58,12 +99,9 @@
             if (activity.cacheService.hasItem(url)) {
               CacheItem cacheItem = activity.cacheService.getItem(url);
               // Either condition alone clears the flag: caching off, or the URL failing
-              // isCached.
-              boolean flagIsExpired = (cacheItem.isCached()) && ((!changed) || (!activity.isCached(url)));
-              if (flagIsExpired) {
-                activity.cacheService.setCached(url, false);
+              // isCached. A record whose flag is already clear is not touched.
+              if (clearExpiredFlag(url, changed))
                 needsUpdateFlag = true;
-              }
 
               CacheState state = cacheItem.getState();
               // With auto-caching on, a QUEUED entry that is cacheable and not an asset is passed
@@ -82,20 +120,12 @@
             }
 
             // The current item takes STREAMING or PLAYING while the service plays and PAUSED while
-            // it is paused; in any other service state it is left alone.
+            // it is paused; in any other service state it is left alone. It counts as a change only
+            // when its record did not already hold that state.
             if ((flag2) && (flagIsPlaying)) {
-              if (activity.audioService.isPlaying()) {
-                if (activity.audioService.isStreaming()) {
-                  activity.cacheService.setStatus(url, CacheState.STREAMING);
-                  needsUpdateFlag = true;
-                } else {
-                  activity.cacheService.setStatus(url, CacheState.PLAYING);
-                  needsUpdateFlag = true;
-                }
-              } else if (activity.audioService.isPaused()) {
-                activity.cacheService.setStatus(url,CacheState.PAUSED);
+              CacheState target = playerState();
+              if ((target != null) && (applyState(url, target)))
                 needsUpdateFlag = true;
-              }
             }
           }
         }
@@ -107,15 +137,10 @@
           if (audioItem2 != null)
           {
             String url = audioItem2.getUri();
-            if ((activity.cacheService.hasItem(url)) && (activity.cacheService.getItem(url).isCached())) {
-              // The flag is kept only when caching is on and isCached accepts the URL; for
-              // example, with caching off every cached record in the playlist is cleared.
-              boolean flagIsExpired = (changed) && (activity.isCached(url));
-              if (!flagIsExpired) {
-                activity.cacheService.setCached(url,false);
-                needsUpdateFlag = true;
-              }
-            }
+            // The flag is kept only when caching is on and isCached accepts the URL; for
+            // example, with caching off every cached record in the playlist is cleared.
+            if (clearExpiredFlag(url, changed))
+              needsUpdateFlag = true;
           }
         }
 
@@ -136,7 +161,8 @@
   protected final void onPostExecute(Object result)
   {
     Boolean bool = (Boolean)result;
-    // The adapter is told to redraw only after an uncancelled run that changed something.
+    // The adapter is told to redraw only after an uncancelled run that changed something; a pass
+    // that only confirms the present states leaves it alone.
     if ((!isCancelled()) && (bool.booleanValue()) && (activity.getListAdapter() != null))
     {
       ((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
